The two nested value types, VolumeInfo and ReplicatedSnapshot, are hard to read. Nearly every accessor carries a Javadoc block that only repeats the field name ("@return the node", "@param node the node to set"), so the comments that do say something get lost among them. VolumeInfo's accessors are also out of order: setVolumeName sits after the volumePk pair, away from its getter, and there are stray double blank lines. Tidy both nested types so each reads as plain accessor pairs, keeping the comments that carry information. Every public method and its behaviour stays exactly as it is.

Both nested types are plain holders. VolumeInfo has six fields (node, volumeName, volumePk, vserver, protectionTime, snapShotName), and ReplicatedSnapshot has four (snapShotName, snapShotCreationTime, sourceVolume, targetVolume). Each field has a getter that returns it and a setter that assigns it, with no checks or conversion. Almost every one of those methods has a Javadoc block whose whole content is the field name again. For VolumeInfo that is twelve such blocks, and for ReplicatedSnapshot eight.

The problem is duplication, not behaviour. Each field name appears in the declaration, in the method name, in the parameter name, and then twice more in the comment. The comments that actually carry meaning are a different kind, and they sit on the fields and on the classes. The class comment says VolumeInfo serves both as a protected volume and as either end of a ReplicatedSnapshot. The note on snapShotName points out that the field is spelled snapShotName while the setter parameter is snapshotName. The note on snapShotCreationTime says it is a boxed Long, null until set. With a restating block above every method, those notes blend in with the noise.

VolumeInfo also has an ordering wart. getVolumeName is followed by two blank lines, then the getVolumePk and setVolumePk pair with no blank line between them, then two more blank lines, and only then setVolumeName. Anyone looking for how volumeName is set finds the volumePk setter first. The class also ends with two blank lines before its closing brace, and so does ReplicatedSnapshot.

ReplicatedSnapshot has the opposite spacing problem. Its accessors are packed with no blank lines between them, and the Javadoc blocks are the only visual separator. If I remove those blocks without adding blank lines, the methods would run straight into each other. So I put one blank line between each method there, the same spacing VolumeInfo uses between most of its methods.

I am replacing each nested type's accessor section as a whole rather than picking at individual comment blocks. The blocks are only four or five lines apart, so piecemeal removal would produce a string of almost-touching changes that are harder to review than a single rewrite of each section. The result in VolumeInfo is a sequence of getter and setter pairs: protectionTime, snapShotName, node, volumeName, volumePk, vserver. setVolumeName moves up to sit directly under getVolumeName. In ReplicatedSnapshot the order does not change at all. Only the restating comments go, and the blank lines come in.

One alternative would be to reorder VolumeInfo's accessors to match the field declaration order exactly. That moves the protectionTime and snapShotName pairs to the bottom and turns a tidy-up into a reshuffle of the whole class. Putting setVolumeName next to its getter fixes the one real oddity, so I leave the rest of the order as it is.

I also leave the top-level ProtectionTaskInfo accessors alone in this pass. They mix restating blocks with comments that matter, such as the note in isCGCreatedByEcx about the bean property name and the one in getPolicyLabels that contrasts it with subPolicyLabel. Sorting those out is a separate piece of work. The nested types are small, self-contained and reused as building blocks, so they are the natural place to start.

Signatures have to stay exactly as they are. Other code calls these types directly: the replication resolve step reads task.getProtectedVolumes() into a List of ProtectionTaskInfo.VolumeInfo, and the storage workflow helper iterates ProtectionTaskInfo.ReplicatedSnapshot entries. Every method name, return type and parameter type therefore stays the same, and the nested classes keep their public static modifiers. I also keep the VolumeInfo setter parameter named snapshotName. The field comment describes that mismatch, and renaming the parameter would make the comment false for no gain. In ReplicatedSnapshot the setter parameter is already snapShotName and stays that way.

Persistence is the edge case worth thinking about. ProtectionTaskInfo extends DTOProviderBase and is handed to a catalog provider for delete and probably for storage. Whatever serialisation it uses almost certainly works from fields or bean properties. Neither changes: the same private fields exist with the same names and types, and introspection sees the same getter and setter pairs. That gives node, volumeName, volumePk, vserver, protectionTime and snapShotName on VolumeInfo, and snapShotName, snapShotCreationTime, sourceVolume and targetVolume on ReplicatedSnapshot. Stored documents therefore keep the same shape.

Behaviour for concrete inputs is identical. Take a VolumeInfo where I call setVolumeName("vol_a"), setVolumePk("pk1") and setSnapShotName("snap_0800"). Today getVolumeName() returns "vol_a", getVolumePk() returns "pk1" and getSnapShotName() returns "snap_0800", and the same calls return the same values afterwards. For a ReplicatedSnapshot with setSnapShotCreationTime(null) and setSourceVolume(v), getSnapShotCreationTime() returns null and getSourceVolume() returns that same v reference, before and after. A fresh ReplicatedSnapshot still returns null from every getter, because nothing initialises the fields.

A test should pin down that this is purely a readability change. It should round-trip a value through every accessor of both nested types. It should also check by reflection that the set of declared public methods on VolumeInfo and on ReplicatedSnapshot, with their parameter and return types, matches what the catalog code and the chunk executors rely on. A serialise-and-compare check of a populated ProtectionTaskInfo containing both nested types would confirm that the stored form is unchanged, if the persistence layer's test support probably allows it.

@@ -74,93 +74,53 @@
 		 */
 		private String snapShotName;
 
-		/**
-		 * @return the protectionTime
-		 */
 		public Long getProtectionTime() {
 			return protectionTime;
 		}
 
-		/**
-		 * @param protectionTime the protectionTime to set
-		 */
 		public void setProtectionTime(Long protectionTime) {
 			this.protectionTime = protectionTime;
 		}
 
-		/**
-		 * @return the snapShotName
-		 */
 		public String getSnapShotName() {
 			return snapShotName;
 		}
 
-		/**
-		 * @param snapshotName the snapShotName to set
-		 */
 		public void setSnapShotName(String snapshotName) {
 			this.snapShotName = snapshotName;
 		}
 
-		/**
-		 * @return the node
-		 */
 		public String getNode() {
 			return node;
 		}
 
-		/**
-		 * @param node the node to set
-		 */
 		public void setNode(String node) {
 			this.node = node;
 		}
 
-		/**
-		 * @return the volumeName
-		 */
 		public String getVolumeName() {
 			return volumeName;
 		}
 
-
-		/**
-		 * @return the volumePk
-		 */
+		public void setVolumeName(String volumeName) {
+			this.volumeName = volumeName;
+		}
+
 		public String getVolumePk() {
 			return volumePk;
 		}
-		/**
-		 * @param volumePk
-		 *            the volumePk to set
-		 */
+
 		public void setVolumePk(String volumePk) {
 			this.volumePk = volumePk;
 		}
 
-
-		/**
-		 * @param volumeName the volumeName to set
-		 */
-		public void setVolumeName(String volumeName) {
-			this.volumeName = volumeName;
-		}
-
-		/**
-		 * @return the vserver
-		 */
 		public String getVserver() {
 			return vserver;
 		}
 
-		/**
-		 * @param vserver the vserver to set
-		 */
 		public void setVserver(String vserver) {
 			this.vserver = vserver;
 		}
-
-
 	}
 
 	/**
@@ -176,56 +136,38 @@
 		private Long snapShotCreationTime;
 		private VolumeInfo sourceVolume;
 		private VolumeInfo targetVolume;
-		/**
-		 * @return the snapShotName
-		 */
+
 		public String getSnapShotName() {
 			return snapShotName;
 		}
-		/**
-		 * @param snapShotName the snapShotName to set
-		 */
+
 		public void setSnapShotName(String snapShotName) {
 			this.snapShotName = snapShotName;
 		}
-		/**
-		 * @return the snapShotCreationTime
-		 */
+
 		public Long getSnapShotCreationTime() {
 			return snapShotCreationTime;
 		}
-		/**
-		 * @param snapShotCreationTime the snapShotCreationTime to set
-		 */
+
 		public void setSnapShotCreationTime(Long snapShotCreationTime) {
 			this.snapShotCreationTime = snapShotCreationTime;
 		}
-		/**
-		 * @return the sourceVolume
-		 */
+
 		public VolumeInfo getSourceVolume() {
 			return sourceVolume;
 		}
-		/**
-		 * @param sourceVolume the sourceVolume to set
-		 */
+
 		public void setSourceVolume(VolumeInfo sourceVolume) {
 			this.sourceVolume = sourceVolume;
 		}
-		/**
-		 * @return the targetVolume
-		 */
+
 		public VolumeInfo getTargetVolume() {
 			return targetVolume;
 		}
-		/**
-		 * @param targetVolume the targetVolume to set
-		 */
+
 		public void setTargetVolume(VolumeInfo targetVolume) {
 			this.targetVolume = targetVolume;
 		}
-
-
 	}
 
 	/**
